The block registry describes several pairings in its comments: stone and deepslate ore hosts, raw and refined storage blocks, and the idle and active forms of the thermoacumulator and coal burner. Code cannot ask for the other half of any of these pairs, so every caller has to hard-code the pairs itself. Deriving the partner from the id string does not work either, because the raw titanium and raw tungsten ids are spelled irregularly. The registry should let code look up a block's partner for each of these relations. A block without a partner should get a clear "none" result.

The class registers every block under the "nichrome" namespace through one DeferredRegister. It exposes REGISTRY and one RegistryObject handle per block and nothing else. Several comments describe relationships between entries. Most ores come in a stone-hosted and a deepslate-hosted form. Storage blocks follow a raw-then-refined pattern per metal. THERMOACUMULATOR_ON and COAL_BURNER_ON are separate blocks rather than states, so switching a machine on means placing the other block. The class records none of these relationships in a form code can read. The storage comment says so directly: no conversion between raw and refined entries is defined here.

This leaves callers with two bad options. A caller can keep its own copy of each pairing and keep it in sync with this class by hand. Or it can derive the partner from the registry id. Derivation fails on the entries this class already warns about. The raw titanium id is "bloc_of_raw_titanium", so removing "raw_" gives "bloc_of_titanium", which is not registered; the refined block is "block_of_titanium". The raw tungsten id is "blockof_raw_tungsten", so the same step gives "blockof_tungsten", which is also unregistered; the refined block is "block_of_tungsten". The machine pairs have the same problem in a milder form: a procedure that lights a coal burner has to know, by some route, that COAL_BURNER_ON is the block to place.

I want the pairings to live next to the handles. I will add three explicit tables at the end of the class, each a list of pairs of handles, with a pair of lookup methods for each table. ORE_HOST_PAIRS holds stone-first, deepslate-second entries for zinc, ilmenite, magnetite, chromite, bauxite, spodumene, cinnabar and wolframite. RAW_TO_REFINED holds fourteen metal pairs and names BLOC_OF_RAW_TITANIUM and BLOCKOF_RAW_TUNGSTEN directly, so the odd spellings are handled where they are registered. INACTIVE_TO_ACTIVE holds the thermoacumulator and coal burner pairs. The public methods are deepslateOreOf, stoneOreOf, refinedBlockOf, rawBlockOf, activeOf and inactiveOf. Each takes a Block and returns an Optional of its partner.

Two other approaches are tempting, and I am rejecting both. The first is to turn the _ON blocks into a lit property on the base blocks, which would make the active lookup unnecessary. That changes registered ids and would strip those blocks from existing worlds, and the comments stress that ids must not change. The second is to derive partners from the id text with a few special cases. That would put the irregular spellings into string logic instead of one explicit table entry, and a future odd id would fail silently. An explicit table fails in a way that is easy to spot: the block is simply missing from it.

Initialization order constrains where the tables can go. The comment on REGISTRY explains that a static field cannot be read by simple name before its declaration. The tables name the handle fields, so they must come after every handle they list. I am placing them after MECHANICAL_ELECTROLYZER_GG. The comment above that entry currently says new blocks can be appended after it. With the tables present, that is only true if new handles go ahead of the tables, so I am rewriting that comment. Building the entries with Map.entry is safe at class initialization because it only stores the handles. No supplier runs and nothing calls get().

The lookups themselves must not run before registration. A RegistryObject only resolves after Forge has fired the block registration event for this register. The header comment already states that get() fails before then. Each lookup calls get() on the handles it compares, so it inherits that rule. I am recording this in the class javadoc so nobody calls the lookups from a static initializer elsewhere. The creative-tab code already reads blocks through get() at the appropriate time, and these lookups belong in the same phase.

I considered precomputing a Map from Block to Block. It cannot be built at class initialization, because the blocks do not exist yet. Building it lazily on first use would add caching state to a class that currently has none. The largest table has fourteen pairs, so a linear scan with identity comparison costs almost nothing compared with what any caller does next, such as replacing a block in the world. I am using a single private helper, findPair. It takes the table, the block and a direction flag, compares the chosen side of each pair with ==, and returns the other side wrapped in an Optional. Identity is the correct comparison, because each handle resolves to the one shared instance its supplier produced.

Returning Optional instead of the block itself or null makes the "no partner" case explicit at the call site. Many blocks in this class have no partner in a given relation. The mineral storage blocks have no raw form. Pentlandite sits in netherrack and basalt rather than stone and deepslate, cryolite has only a nether entry, and halite has no twin at all. I am leaving all of these out of the tables, and the mineral comment and the ORE_HOST_PAIRS comment now say that the lookups return empty for them. Returning the block unchanged would hide mistakes. A caller asking activeOf on a block that is already active would get the active block back and might never notice that it passed the wrong block.

The direction of each method is strict. activeOf accepts only the inactive half, so activeOf(COAL_BURNER.get()) yields the COAL_BURNER_ON block, while activeOf(COAL_BURNER_ON.get()) yields empty. In the same way, refinedBlockOf(BLOC_OF_RAW_TITANIUM.get()) yields the BLOCK_OF_TITANIUM block, and rawBlockOf(BLOC_OF_RAW_TITANIUM.get()) yields empty. A block from another mod, or a null argument, matches no entry and also yields empty. No exception is thrown in these cases.

I am deliberately not making this a toggle that swaps a placed block state. Carrying state across would mean reading properties from one block and applying them to another. That belongs to the machine procedures, not to the registry, and it would pull in world and state APIs this class has never used. The comment on the _ON entries will say that the lookups choose the block to place and that copying any state is left to the caller.

Several comments become inaccurate, and I will fix each one. The storage comment no longer says that no link exists; it says the only link is the RAW_TO_REFINED table, that it is read through refinedBlockOf and rawBlockOf, and that it covers the two irregular ids. The ore-pair comment gains a sentence pointing to deepslateOreOf, stoneOreOf and the table. The mineral comment states that rawBlockOf returns empty for those blocks. The _ON comment names activeOf and inactiveOf. Every registered id, every handle name and the registration order stay as they are. The only import additions are List, Map and Optional from java.util, placed ahead of the existing imports to keep them alphabetical.

Nothing changes for existing callers. The handles keep their names, types and ids, so the item and tab code compile and behave as they do today. The new tables are private, and the new methods are additions.

A test should run after block registration. For every pair in each table, it should check that the forward lookup returns the second block, the reverse lookup returns the first, and the wrong direction returns empty. It should specifically check that refinedBlockOf resolves BLOC_OF_RAW_TITANIUM to BLOCK_OF_TITANIUM and BLOCKOF_RAW_TUNGSTEN to BLOCK_OF_TUNGSTEN. It should check that stoneOreOf and deepslateOreOf return empty for the pentlandite, cryolite and halite blocks, that rawBlockOf returns empty for a mineral block such as BLOCK_OF_MAGNETITE, and that activeOf returns empty for an _ON block. A further check could confirm that no block appears on both sides of any table. That would catch a pair accidentally entered in reverse.

@@ -8,6 +8,9 @@
  */
 package net.mcreator.age_of_nichrome_forge.init;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import net.mcreator.age_of_nichrome_forge.block.AdvancedCrusherBlock;
 import net.mcreator.age_of_nichrome_forge.block.AdvancedMixerBlock;
 import net.mcreator.age_of_nichrome_forge.block.BasaltPentlanditeOreBlock;
@@ -92,7 +95,9 @@
 
 /**
  * Holds only static state, so touching any field, including REGISTRY, initializes the class and
- * runs every register call below in declaration order.
+ * runs every register call below in declaration order. The pairing lookups at the end of the
+ * class (ore hosts, raw and refined storage blocks, idle and active machines) resolve their
+ * handles through get(), so they too fail if called before the block registration event has run.
  */
 public class NichromeModBlocks {
     /**
@@ -125,7 +130,8 @@
     /**
      * From here most ores come in stone and deepslate pairs, and each half is its own registry
      * entry. Loot tables, tags and generation features refer to each id separately, so covering
-     * one half of a pair does not cover the other.
+     * one half of a pair does not cover the other. deepslateOreOf and stoneOreOf map between the
+     * halves of each pair listed in ORE_HOST_PAIRS at the end of the class.
      */
     public static final RegistryObject<Block> ZINC_ORE = REGISTRY.register("zinc_ore", () -> new ZincOreBlock());
     public static final RegistryObject<Block> DEEPSLATE_ZINC_ORE = REGISTRY.register("deepslate_zinc_ore", () -> new DeepslateZincOreBlock());
@@ -158,7 +164,9 @@
     public static final RegistryObject<Block> DEEPSLATE_WOLFRAMITE_ORE = REGISTRY.register("deepslate_wolframite_ore", () -> new DeepslateWolframiteOreBlock());
     /**
      * Storage blocks follow a raw-then-refined pattern per material. The raw and refined entries
-     * are unrelated ids here, so no conversion between them is defined by this class.
+     * are still separate ids, and the only link between them is the RAW_TO_REFINED table at the
+     * end of the class, read through refinedBlockOf and rawBlockOf. That table names each pair
+     * explicitly, so the irregular raw titanium and raw tungsten ids are covered.
      */
     public static final RegistryObject<Block> BLOCK_OF_RAW_LITHIUM = REGISTRY.register("block_of_raw_lithium", () -> new BlockOfRawLithiumBlock());
     public static final RegistryObject<Block> BLOCK_OF_LITHIUM = REGISTRY.register("block_of_lithium", () -> new BlockOfLithiumBlock());
@@ -199,7 +207,8 @@
     public static final RegistryObject<Block> BLOCK_OF_ROSEGOLD = REGISTRY.register("block_of_rosegold", () -> new BlockOfRosegoldBlock());
     /**
      * These mineral blocks have no raw counterpart, unlike the metals above. A lookup that expects
-     * a raw/refined pair finds only one entry per mineral here.
+     * a raw/refined pair finds only one entry per mineral here, and rawBlockOf returns an empty
+     * Optional for each of them.
      */
     public static final RegistryObject<Block> BLOCK_OF_ILMENITE = REGISTRY.register("block_of_ilmenite", () -> new BlockOfIlmeniteBlock());
     public static final RegistryObject<Block> BLOCK_OF_MAGNETITE = REGISTRY.register("block_of_magnetite", () -> new BlockOfMagnetiteBlock());
@@ -226,7 +235,8 @@
     /**
      * The _ON entries are separate blocks, not block states of THERMOACUMULATOR and COAL_BURNER.
      * Switching a placed block between the two means replacing it in the world. Each id is looked
-     * up on its own for models, loot tables and items.
+     * up on its own for models, loot tables and items. activeOf and inactiveOf give the block to
+     * place when switching, but copying any state across is left to the caller.
      */
     public static final RegistryObject<Block> THERMOACUMULATOR_ON = REGISTRY.register("thermoacumulator_on", () -> new ThermoacumulatorOnBlock());
     public static final RegistryObject<Block> COAL_BURNER_ON = REGISTRY.register("coal_burner_on", () -> new CoalBurnerOnBlock());
@@ -237,8 +247,108 @@
      */
     public static final RegistryObject<Block> MECHANICAL_ELECTROLYZER_GM = REGISTRY.register("mechanical_electrolyzer_gm", () -> new MechanicalElectrolyzerGMBlock());
     /**
-     * New blocks can be appended after this entry, but only before Forge's block registration
-     * event fires. After that, DeferredRegister rejects new entries with an IllegalStateException.
+     * New blocks can be appended after this entry, ahead of the pairing tables below, but only
+     * before Forge's block registration event fires. After that, DeferredRegister rejects new
+     * entries with an IllegalStateException. A table may only name handles declared above it, for
+     * the same reason REGISTRY must come first.
      */
     public static final RegistryObject<Block> MECHANICAL_ELECTROLYZER_GG = REGISTRY.register("mechanical_electrolyzer_gg", () -> new MechanicalElectrolyzerGGBlock());
+    /**
+     * Stone host first, deepslate host second. The pentlandite, cryolite and halite entries have
+     * no such pair and are not listed, so the ore lookups return an empty Optional for them.
+     */
+    private static final List<Map.Entry<RegistryObject<Block>, RegistryObject<Block>>> ORE_HOST_PAIRS = List.of(
+            Map.entry(ZINC_ORE, DEEPSLATE_ZINC_ORE),
+            Map.entry(ILMENITE_ORE, DEEPSLATE_ILMENITE_ORE),
+            Map.entry(MAGNETITE_ORE, DEEPSLATE_MAGNETITE_ORE),
+            Map.entry(CHROMITE_ORE, DEEPSLATE_CHROMITE_ORE),
+            Map.entry(BAUXITE_ORE, DEEPSLATE_BAUXITE_ORE),
+            Map.entry(SPODUMENE_ORE, DEEPSLATE_SPODUMENE_ORE),
+            Map.entry(CINNABAR_ORE, DEEPSLATE_CINNABAR_ORE),
+            Map.entry(WOLFRAMITE_ORE, DEEPSLATE_WOLFRAMITE_ORE));
+    /**
+     * Raw block first, refined block second. The irregular raw titanium and raw tungsten handles
+     * are named here directly, so no id string is ever derived from another.
+     */
+    private static final List<Map.Entry<RegistryObject<Block>, RegistryObject<Block>>> RAW_TO_REFINED = List.of(
+            Map.entry(BLOCK_OF_RAW_LITHIUM, BLOCK_OF_LITHIUM),
+            Map.entry(BLOCK_OF_RAW_ALUMINUM, BLOCK_OF_ALUMINUM),
+            Map.entry(BLOC_OF_RAW_TITANIUM, BLOCK_OF_TITANIUM),
+            Map.entry(BLOCK_OF_RAW_VANADIUM, BLOCK_OF_VANADIUM),
+            Map.entry(BLOCK_OF_RAW_CHROMIUM, BLOCK_OF_CHROMIUM),
+            Map.entry(BLOCK_OF_RAW_COBALT, BLOCK_OF_COBALT),
+            Map.entry(BLOCK_OF_RAW_NICKEL, BLOCK_OF_NICKEL),
+            Map.entry(BLOCK_OF_RAW_ZINC, BLOCK_OF_ZINC),
+            Map.entry(BLOCKOF_RAW_TUNGSTEN, BLOCK_OF_TUNGSTEN),
+            Map.entry(BLOCK_OF_RAW_STEEL, BLOCK_OF_STEEL),
+            Map.entry(BLOCK_OF_RAW_NICHROME, BLOCK_OF_NICHROME),
+            Map.entry(BLOCK_OF_RAW_CONSTANTAN, BLOCK_OF_CONSTANTAN),
+            Map.entry(BLOCK_OF_RAW_ALNICO, BLOCK_OF_ALNICO),
+            Map.entry(BLOCK_OF_RAW_ROSEGOLD, BLOCK_OF_ROSEGOLD));
+    /**
+     * Idle block first, active block second. The electrolyzer variants are not on/off forms of
+     * one machine and are not listed.
+     */
+    private static final List<Map.Entry<RegistryObject<Block>, RegistryObject<Block>>> INACTIVE_TO_ACTIVE = List.of(
+            Map.entry(THERMOACUMULATOR, THERMOACUMULATOR_ON),
+            Map.entry(COAL_BURNER, COAL_BURNER_ON));
+
+    /**
+     * Returns the deepslate-hosted ore for a stone-hosted one, or an empty Optional when the block
+     * is not the stone half of a listed pair.
+     */
+    public static Optional<Block> deepslateOreOf(Block stoneOre) {
+        return findPair(ORE_HOST_PAIRS, stoneOre, true);
+    }
+
+    /**
+     * Returns the stone-hosted ore for a deepslate-hosted one, or an empty Optional when the block
+     * is not the deepslate half of a listed pair.
+     */
+    public static Optional<Block> stoneOreOf(Block deepslateOre) {
+        return findPair(ORE_HOST_PAIRS, deepslateOre, false);
+    }
+
+    /**
+     * Returns the refined storage block for a raw one, or an empty Optional when the block is not
+     * a listed raw storage block.
+     */
+    public static Optional<Block> refinedBlockOf(Block rawBlock) {
+        return findPair(RAW_TO_REFINED, rawBlock, true);
+    }
+
+    /**
+     * Returns the raw storage block for a refined one, or an empty Optional when the block has no
+     * listed raw counterpart.
+     */
+    public static Optional<Block> rawBlockOf(Block refinedBlock) {
+        return findPair(RAW_TO_REFINED, refinedBlock, false);
+    }
+
+    /**
+     * Returns the _ON block to place when an idle machine switches on, or an empty Optional when
+     * the block is not a listed idle machine, including when it is already the _ON block.
+     */
+    public static Optional<Block> activeOf(Block inactive) {
+        return findPair(INACTIVE_TO_ACTIVE, inactive, true);
+    }
+
+    /**
+     * Returns the idle block to place when an _ON machine switches off, or an empty Optional when
+     * the block is not a listed _ON block.
+     */
+    public static Optional<Block> inactiveOf(Block active) {
+        return findPair(INACTIVE_TO_ACTIVE, active, false);
+    }
+
+    private static Optional<Block> findPair(List<Map.Entry<RegistryObject<Block>, RegistryObject<Block>>> pairs, Block block, boolean forward) {
+        for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> pair : pairs) {
+            RegistryObject<Block> from = forward ? pair.getKey() : pair.getValue();
+            if (from.get() == block) {
+                RegistryObject<Block> to = forward ? pair.getValue() : pair.getKey();
+                return Optional.of(to.get());
+            }
+        }
+        return Optional.empty();
+    }
 }
